The group screen can only switch light groups one at a time. Anyone who wants every group off, or every group on, has to toggle each row. A caller that tries to do it in a loop sends all the commands to the gateway in the same instant, because each single toggle is posted with no delay.

I want one call that switches every light group on or off together. It should space the commands out so the gateway is not flooded. It should leave wireless-sensor groups alone. It should tell the caller how many groups it actually switched.

Today sendOnOff takes a list position and a state. It writes the state into the entry's nonIrDevice.onOff and then switches on mType. For 0x84, 0x85 and 0x86 it builds an RGB, CT or dim command with action 1, using the stored brightness and colour. It hands that command to crazySend with a count of 1. Any other type, including sensor groups with type 0x87, still gets onOff written but sends nothing.

crazySend posts counts copies at i × 100 ms on the main-looper handler. With a count of 1, the only post has a delay of 0.

That delay of 0 is the problem for a "switch everything" action. The group list can hold both light and sensor groups, up to 16 of each by id range. A caller that loops over getGroup and calls sendOnOff for each index queues every light-group command at delay 0. They all reach MyXlinkManeger back to back in the same handler pass.

The loop would also write onOff on the sensor entries, even though nothing is sent for them. The in-memory state would then claim a change that never went out.

There is nothing in the class that switches all groups together. The logic that knows which types are switchable lives only inside sendOnOff's switch statement.

My plan is to add a public sendAllOnOff(boolean isOn). It walks groupList, switches every 0x84, 0x85 and 0x86 entry, skips everything else untouched, and returns how many groups it queued a command for. The return value lets the screen show feedback, or notice that there were no light groups at all.

For spacing, I give crazySend an overload that takes a start delay and posts each copy at startDelay + i × 100 ms. The existing two-argument crazySend delegates to it with 0, so sendColor, sendCtAndRgbBright and sendOnOff keep exactly their current timing. sendAllOnOff passes sent × ALL_ON_OFF_GAP_MS as the start delay. ALL_ON_OFF_GAP_MS is a new constant of 150 that sits next to the handler. That gap is wider than the 100 ms step the repeat logic already uses, so group commands never land closer together than the existing repeats do.

I considered routing the mass switch through filterSend instead. That would be wrong. filterSend drops every call whose shared counter is not a multiple of the divisor, so some groups would simply never switch. Its counter is shared with the slider paths, so which groups got dropped would depend on unrelated earlier calls. The comment on sendOnOff already says on/off avoids the counter filter so that no toggle is dropped, and the mass switch must keep that promise.

I also considered having sendAllOnOff just call sendOnOff(i, isOn) for each index and sleep in between. Sleeping would block whichever thread the UI calls from, and it would still write onOff on sensor entries. Posting with a growing delay on the handler that is already there avoids both.

To avoid a second copy of the three command builders, I move them into a private buildOnOffCmd(MyRcDevice, boolean). It returns the same controlIrRgbLight, controlIrCtLight or controlIrDimLight call with action 1, and null for any other type. sendOnOff keeps its order: it writes onOff first, as today, so a sensor entry still has its flag updated. It then builds the command from the stored state and sends it with a count of 1 only when the result is not null.

sendAllOnOff builds the command first and skips the entry when the result is null. Only then does it write onOff and post, so sensor groups are neither sent to nor modified. The commands carry the same fields as before: the id, the state, irCt1Brt, and for RGB or CT groups either irCt1R/G/B or irCt1C/W.

Here is an example. Say the list holds 0x80 with type 0x84, 0x90 with type 0x87, and 0x81 with type 0x86. A caller looping sendOnOff(i, false) today posts the RGB command for 0x80 at 0 ms and the dim command for 0x81 at 0 ms. It also sets the sensor's onOff to false. With sendAllOnOff(false), the RGB command for 0x80 is posted at 0 ms, the sensor is skipped with its flag untouched, and the dim command for 0x81 is posted at 150 ms. The call returns 2.

On an empty list, or a list of only sensor groups, nothing is posted and the result is 0.

sendAllOnOff does not call saveData, the same as sendOnOff. The group screen already calls saveData itself, so persistence stays the caller's choice. The state is also only in memory until the next resync, exactly like a single toggle.

Iterating groupList with a for-each loop is safe because the method does not structurally change the list. The posts run later on the main looper and capture only the built byte arrays, not positions. A resync that reshuffles the list before the posts fire therefore cannot send a command to the wrong group.

The class header says the send methods address entries by index. I reword that to the per-group send methods and add a sentence about sendAllOnOff, so the comment stays true. The comment on crazySend gains the start offset. The comment on sendOnOff remains accurate and only needs to mention the shared builder.

A test should pin down four things. First, sendOnOff still posts exactly one command at delay 0 for each light type and none for 0x87, while still writing onOff. Second, sendAllOnOff returns the number of light groups and posts their commands at 0, 150, 300 ms in list order. Third, sensor entries keep their previous onOff. Fourth, the filterSend counter is not advanced by either on/off method.

@@ -3,10 +3,11 @@
  * is loaded from MyDbV2 at construction, rebuilt from gateway sync replies and written back by
  * saveData. A sync reply is cut into 16 fixed-width records, and each record adds, replaces or
  * drops the entry with its id. requestNewData chains a light-group request, a 200 ms pause and a
- * sensor-group request, then notifies the listener once. The send methods address entries by their
- * index in groupList and update the stored colour or brightness fields first. They then build the
- * command from those fields and either repeat it through the main-thread handler or thin it with a
- * shared call counter.
+ * sensor-group request, then notifies the listener once. The per-group send methods address entries
+ * by their index in groupList and update the stored colour or brightness fields first. They then
+ * build the command from those fields and either repeat it through the main-thread handler or thin
+ * it with a shared call counter. sendAllOnOff switches every light group at once, spacing the
+ * commands out on the same handler.
  */
 package com.ex.ltech.hongwai.group;
 
@@ -35,6 +36,11 @@
      * thread calls the send methods.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Spacing between the commands of sendAllOnOff, wider than the 100 ms repeat step of
+     * crazySend, so one group's command never lands on top of the next one's.
+     */
+    private static final int ALL_ON_OFF_GAP_MS = 150;
     /**
      * Shared by light groups (ids 0x80 to 0x8F) and sensor groups (ids 0x90 to 0x9F); the separate
      * id ranges keep each parser from removing or overwriting the other's entries, and this same
@@ -502,31 +508,61 @@
     /**
      * On/off goes out once, posted without delay through crazySend with a count of 1 and never
      * through the counter filter, so no toggle is dropped; the stored brightness and colour are
-     * sent along unchanged.
+     * sent along unchanged. The command comes from buildOnOffCmd, shared with sendAllOnOff.
      */
     public void sendOnOff(int pos, boolean isOn) {
         groupList.get(pos).nonIrDevice.onOff = isOn;
-        switch (groupList.get(pos).mType) {
+        byte[] cmd = buildOnOffCmd(groupList.get(pos), groupList.get(pos).nonIrDevice.onOff);
+        if (cmd != null) {
+            crazySend(cmd, 1);
+        }
+    }
+
+    /**
+     * Switches every light group (types 0x84, 0x85 and 0x86) on or off. Each command is posted
+     * once, the n-th one at n × ALL_ON_OFF_GAP_MS, in list order. Sensor groups and any other type
+     * are skipped and keep their stored onOff. Nothing is saved; call saveData to persist.
+     *
+     * @return the number of groups a command was queued for
+     */
+    public int sendAllOnOff(boolean isOn) {
+        int sent = 0;
+        for (MyRcDevice group : groupList) {
+            byte[] cmd = buildOnOffCmd(group, isOn);
+            if (cmd == null) {
+                continue;
+            }
+            group.nonIrDevice.onOff = isOn;
+            crazySend(cmd, 1, sent * ALL_ON_OFF_GAP_MS);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Builds the on/off command (action 1) for a light group with its stored brightness and
+     * colour, or returns null for types that take no on/off command.
+     */
+    private byte[] buildOnOffCmd(MyRcDevice group, boolean isOn) {
+        switch (group.mType) {
             case 0x84:
-                crazySend(CmdDateBussiness.instance()
-                        .controlIrRgbLight(groupList.get(pos).nonIrDevice.nonIrDeviceId, 1,
-                                groupList.get(pos).nonIrDevice.onOff, groupList.get(pos).nonIrDevice.irCt1Brt,
-                                groupList.get(pos).nonIrDevice.irCt1R, groupList.get(pos).nonIrDevice.irCt1G,
-                                groupList.get(pos).nonIrDevice.irCt1B), 1);
-                break;
+                return CmdDateBussiness.instance()
+                        .controlIrRgbLight(group.nonIrDevice.nonIrDeviceId, 1,
+                                isOn, group.nonIrDevice.irCt1Brt,
+                                group.nonIrDevice.irCt1R, group.nonIrDevice.irCt1G,
+                                group.nonIrDevice.irCt1B);
             case 0x85:
-                crazySend(CmdDateBussiness.instance()
-                        .controlIrCtLight(groupList.get(pos).nonIrDevice.nonIrDeviceId, 1,
-                                groupList.get(pos).nonIrDevice.onOff, groupList.get(pos).nonIrDevice.irCt1Brt,
-                                groupList.get(pos).nonIrDevice.irCt1C,
-                                groupList.get(pos).nonIrDevice.irCt1W), 1);
-                break;
+                return CmdDateBussiness.instance()
+                        .controlIrCtLight(group.nonIrDevice.nonIrDeviceId, 1,
+                                isOn, group.nonIrDevice.irCt1Brt,
+                                group.nonIrDevice.irCt1C,
+                                group.nonIrDevice.irCt1W);
             case 0x86:
-                crazySend(CmdDateBussiness.instance()
-                        .controlIrDimLight(groupList.get(pos).nonIrDevice.nonIrDeviceId, 1,
-                                groupList.get(pos).nonIrDevice.onOff, groupList.get(pos).nonIrDevice.irCt1Brt),
-                        1);
-                break;
+                return CmdDateBussiness.instance()
+                        .controlIrDimLight(group.nonIrDevice.nonIrDeviceId, 1,
+                                isOn, group.nonIrDevice.irCt1Brt);
+            default:
+                return null;
         }
     }
 
@@ -535,12 +571,20 @@
      * and 200 ms.
      */
     private void crazySend(byte[] send, int counts) {
+        crazySend(send, counts, 0);
+    }
+
+    /**
+     * Same as above but shifted by startDelay, so the copies go out at startDelay + i × 100 ms;
+     * with a start of 150 and a count of 1 the command is sent once at 150 ms.
+     */
+    private void crazySend(final byte[] send, int counts, long startDelay) {
         for (int i = 0; i < counts; i++) {
             mHandler.postDelayed(new Runnable() {
                 @Override public void run() {
                     MyXlinkManeger.getInstance().send(send);
                 }
-            }, i * 100);
+            }, startDelay + i * 100);
         }
     }
 
